The time-out countdown loses its place whenever its screen is built again. After a rotation, or on returning from the next step, it starts over at full length and runs, even if the user had paused it or it had already finished. Moving on with Next while paused also marks the countdown as running, although the button shows play. After one full run, the timer's spoken description stays at the full length.

The countdown should come back as it was left: same time, same running, paused or finished state. The button and the spoken time should always match it.

The fragment keeps its countdown in `remainingMillis`, `running` and `timer`, but `onViewCreated` treats every new view as a first visit. It sets `remainingMillis` to `TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong())`, sets `running` to true, shows the pause icon and calls `startCountdown`. That is right once. It is wrong whenever the view is rebuilt for a countdown that already has a history.

There are two ways to get a second view. In the first, the same fragment instance gets a new view, which is probably what happens when the user comes back from `TimeOutStepSixFragment`, depending on how the host's `showFragment` handles the back stack. The fields are still correct there, and `onViewCreated` overwrites them. In the second, the activity is recreated, for example on rotation, and a new instance starts with default fields. `onCreate` reads only the `time` argument, so the time left is already lost by then.

Take a five minute time-out that the user pauses with 120000 ms left. When the view is built again, the present code sets `remainingMillis` to 300000 and starts counting. With the new code the value is still 120000, `running` is still false, the button shows play and the label shows `formatDuration(120000)`. If the countdown was running with 45000 ms left, it now jumps back to 300000, whereas it should carry on from 45000.

So the starting values belong in `onCreate`, and `onViewCreated` should only display what the fields hold. `onCreate` takes the time left and the flags from `savedInstanceState` when there is one, and otherwise uses the full length with `running` true. A first visit therefore still starts on its own. The caller in the rounds step creates a fresh fragment through `newInstance`, so it gets the same full countdown as today.

Saving happens in `onSaveInstanceState`. Its order relative to `onStop` differs between Android versions, but that does no harm here, because `onStop` cancels the timer and leaves both `running` and `remainingMillis` untouched. Whichever runs first, the saved bundle has the same content. I save the remaining time rather than an end time on the clock, because the file already treats time spent stopped as not counting, and recreation should follow the same rule.

The receiver has a separate fault with the same root. It does `running = !running`, which gives the right answer only if the countdown was running. If the user has paused and then the broadcast arrives, the flag goes from false to true, while the next lines set the play icon. The documented behaviour of `onStop` and `onStart` is to resume whenever `running` is true, so a countdown the user had paused could start by itself later. Once `onViewCreated` trusts the flag, this mistake would matter even more, so it has to be fixed together with the rest.

The broadcast has one meaning, which is that this screen's countdown stops, so it should call a pause operation that always sets false. For a running countdown the result is what the toggle gives now. For a paused or finished one the flag simply stays false. The button can use the same operation: its listener chooses between pausing and starting according to `running`, and no longer flips the flag itself.

Pausing from the button currently leaves the `CountDownTimer` scheduled and relies on callbacks returning early. I prefer to cancel it and set `timer` to null, as `onStop` and `onDestroy` already do. The time left is still the value stored by the last tick, so resuming works as before. It also makes the description of `timer` as null when nothing is scheduled true after a pause. With four places needing those two statements, a small `cancelTimer` is worth having. The early return in the tick stays as a cheap safeguard.

The icon and its description are set by hand in five places, always as a pair. I want one `updatePlayButton` that derives both from `running`, so the button cannot contradict the flag. It looks the button up through the nullable `view`, since the receiver asks the host to show the next step before it pauses, and I cannot rule out that the host swaps the view immediately. `requireView()` would throw in that case.

The finished state needs a flag of its own. When the timer runs out, `remainingMillis` goes back to the full length, so the fields alone cannot distinguish a finished countdown from one paused at its very start. The difference shows in the label, because `onFinish` ends with `formatMinutesSeconds` while ticks use `formatDuration`. A private `finished`, cleared by `startCountdown` and saved with the other values, keeps that distinction after recreation. Replacing everything with an enum would be tidier in isolation, but `running` is a public property and I would rather leave it in place.

The label's spoken description has the same kind of mismatch. Only `onFinish` sets `contentDescription`. After a five minute run it describes 300000 ms, and if the user presses play again, ticks change the text but not the description. With 200000 ms left in that second run, a screen reader still gets the description for five minutes. I will set text and description together on every refresh. This means the spoken form is also used during the first run and while paused, where today only the text is updated. Setting it to null on restart would be smaller, but it would also discard any description the layout may define.

The order inside `onFinish` deserves care. At present it calls `act.showFragment` before setting `timer` to null and `running` to false. If the host carries out the transaction at once, lifecycle methods could run while the flag still claims the countdown is active. I will settle the fields and the display first and call the host last. If the view is missing, `onFinish` still returns without doing anything, as it does now.

One consequence is visible and intended. Coming back after the countdown has run out shows the full length with the play button, instead of starting a new countdown unasked. Coming back after Next shows the time left, paused, because the broadcast leaves the countdown paused. A zero minute argument still finishes as soon as it starts, since `CountDownTimer` calls `onFinish` directly from `start` for a length of zero, and the pause icon is set before that call.

Tests should recreate the fragment in each state and compare the fields, the label and the icon: running at about 45000, paused at 120000, and finished with 300000. Another should pause, send the broadcast and check that `running` is false, then stop and start the fragment and check that `timer` stays null. A last one should finish a run, press play and check that the description follows the ticks. These probably need the real host activity, because `onCreate` casts to `Act_time_out_do`.

@@ -1,11 +1,11 @@
 /*
  * Runs the time-out countdown, starting from the minute count passed in through newInstance
- * arguments. onViewCreated turns the minutes into remainingMillis and starts a CountDownTimer at
- * once. Each tick saves the time left, so pausing with the play button, or stopping and restarting
- * with onStop/onStart, picks up where it left off. When the timer finishes, or the host's local
- * broadcast arrives, the host is asked to show TimeOutStepSixFragment. The running flag is shared
- * by the button, lifecycle methods, receiver and timer callbacks, and the timer callbacks do
- * nothing once it is false.
+ * arguments. onCreate sets up the countdown, either fresh or from saved state, and onViewCreated
+ * only shows it: a running countdown goes on, a paused or finished one stays as it was left. Each
+ * tick saves the time left, so pausing with the play button, stopping and restarting with
+ * onStop/onStart, or recreating the screen picks up where it left off. When the timer finishes, or
+ * the host's local broadcast arrives, the host is asked to show TimeOutStepSixFragment. The play
+ * button and the timer text are always drawn from the running, finished and remainingMillis fields.
  */
 package app.timeout.finalstep
 
@@ -57,7 +57,16 @@
      * is needed.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True while the countdown is meant to be counting. It stays true through onStop and recreation,
+     * when the timer itself is gone but has to be started again.
+     */
     var running = false
+    /**
+     * True once the countdown has run out, until it is started again. Needed because
+     * remainingMillis is back at the full length by then, just like before the first tick.
+     */
+    private var finished = false
     /**
      * Tracks whether the timer text currently holds accessibility focus, updated by the delegate
      * set in onViewCreated.
@@ -70,6 +79,10 @@
         arguments?.let {
             timeoutMinutes = it.getInt("time")
         }
+        // Without saved state this is a first visit: the full length, counting at once.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: totalMillis()
+        running = savedInstanceState?.getBoolean(STATE_RUNNING) ?: true
+        finished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +94,10 @@
     }
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_FINISHED = "finished"
+
         fun newInstance(minutes: Int): TimeOutTimerFragment {
             val fragment = TimeOutTimerFragment()
             val bundle = Bundle()
@@ -91,8 +108,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         super.onDestroy()
     }
 
@@ -100,9 +116,19 @@
      * Cancels the timer but leaves running unchanged, so onStart can resume from remainingMillis.
      */
     override fun onStop() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         super.onStop()
+    }
+
+    /**
+     * Saves the countdown for a recreated screen. onStop does not touch these fields, so it makes no
+     * difference which of the two is called first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putBoolean(STATE_FINISHED, finished)
     }
 
     override fun onStart() {
@@ -126,12 +152,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == AppConstants.broadcastAction()) {
                     act.showFragment(TimeOutStepSixFragment(), getString(R.string.time_out_now))
-                    // Flips the flag; if the countdown was running, it becomes false, so any tick
-                    // already queued returns early.
-                    running = !running
-                    timer?.cancel()
-                    requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).setImageResource(R.drawable.icon_play)
-                    requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).contentDescription = getString(R.string.play_timer)
+                    // Moving on always stops the countdown; one that was already paused or finished
+                    // stays that way.
+                    pauseCountdown()
                 }
             }
         }
@@ -169,29 +192,20 @@
 
         }
 
-        // Pausing does not cancel the timer; later ticks and onFinish return early because running
-        // is false, which leaves remainingMillis at its last value. Playing again goes through
-        // startCountdown, which cancels the old timer and starts a fresh one from that value.
+        // Pausing leaves remainingMillis at the value of the last tick, and playing again starts a
+        // fresh timer from that value.
         requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).setOnClickListener {
-            running = !running
-            if (!running) {
-                requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).setImageResource(R.drawable.icon_play)
-                requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).contentDescription = getString(R.string.play_timer)
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).setImageResource(R.drawable.icon_pause)
-                requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).contentDescription = getString(R.string.pause_timer)
-                startCountdown()
-            }
-        }
-        // Example: 5 minutes gives 300000 ms as the starting point.
-        remainingMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong())
+            if (running) pauseCountdown() else startCountdown()
+        }
         act.setNameAction(true, getString(R.string.next))
-        // The countdown starts on its own as soon as the view exists, so the button first shows
-        // the pause icon.
-        running = true
-        requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).setImageResource(R.drawable.icon_pause)
-        requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).contentDescription = getString(R.string.pause_timer)
-        startCountdown()
+        // On a first visit running is already true, so the countdown starts on its own. A paused or
+        // finished one gets no ticks, so its button and time have to be drawn here.
+        if (running) {
+            startCountdown()
+        } else {
+            updatePlayButton()
+            showRemainingTime()
+        }
         updateStepIndicator()
     }
 
@@ -200,42 +214,84 @@
      * second from remainingMillis down to zero.
      */
     fun startCountdown() {
-        timer?.cancel()
+        cancelTimer()
         running = true
+        finished = false
+        updatePlayButton()
         timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A tick from a paused countdown is dropped, so the stored time does not move on.
                 if (!running) return
                 remainingMillis = millisUntilFinished
-                // Returns when the view is already gone, such as after the fragment's view has
-                // been destroyed.
-                val timeView = view?.findViewById<AppCompatTextView>(ViewIds.time_out_do_5_txt_timer) ?: return
-                val display = CoachUtils2.formatDuration(remainingMillis)
-                timeView.text = display
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                if (!running) return
-                val timeView = view?.findViewById<AppCompatTextView>(ViewIds.time_out_do_5_txt_timer) ?: return
+                if (!running || view == null) return
+                // Settled before the host is called, so that neither onStart nor a new view
+                // restarts a countdown that has already finished.
+                timer = null
+                running = false
+                finished = true
                 // Resets to the full length, so the screen shows the starting duration again
                 // rather than zero.
-                remainingMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong())
-                timeView.text = CoachUtils2.formatDuration(remainingMillis)
-                requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).setImageResource(R.drawable.icon_play)
-                requireView().findViewById<ImageView>(ViewIds.time_out_do_5_btn_play).contentDescription = getString(R.string.play_timer)
-                // The final label uses minutes-and-seconds formatting, and the content description
-                // gives screen readers a spoken form of the remaining time.
-                timeView.text = CoachUtils2.formatMinutesSeconds(remainingMillis)
-                timeView.contentDescription = CoachUtils2.formatRemainingTime(requireActivity(), remainingMillis)
+                remainingMillis = totalMillis()
+                updatePlayButton()
+                showRemainingTime()
                 act.showFragment(TimeOutStepSixFragment(), getString(R.string.time_out_now))
-                // Clearing both fields stops onStart from restarting a countdown that has already
-                // finished.
-                timer = null
-                running = false
             }
         }
         timer?.start()
     }
+
+    /**
+     * Stops counting and keeps remainingMillis for the next startCountdown. Does no harm when the
+     * countdown is already paused or finished.
+     */
+    fun pauseCountdown() {
+        cancelTimer()
+        running = false
+        updatePlayButton()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Full length of the time-out. Example: 5 minutes gives 300000 ms.
+     */
+    private fun totalMillis(): Long = TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong())
+
+    /**
+     * Offers the opposite of the current state: pause while running, play otherwise.
+     */
+    private fun updatePlayButton() {
+        val button = view?.findViewById<ImageView>(ViewIds.time_out_do_5_btn_play) ?: return
+        if (running) {
+            button.setImageResource(R.drawable.icon_pause)
+            button.contentDescription = getString(R.string.pause_timer)
+        } else {
+            button.setImageResource(R.drawable.icon_play)
+            button.contentDescription = getString(R.string.play_timer)
+        }
+    }
+
+    /**
+     * Writes the time left to the timer text, with a spoken form for screen readers. A finished
+     * countdown uses minutes-and-seconds formatting. Does nothing when the view is already gone.
+     */
+    private fun showRemainingTime() {
+        val timeView = view?.findViewById<AppCompatTextView>(ViewIds.time_out_do_5_txt_timer) ?: return
+        timeView.text = if (finished) {
+            CoachUtils2.formatMinutesSeconds(remainingMillis)
+        } else {
+            CoachUtils2.formatDuration(remainingMillis)
+        }
+        timeView.contentDescription = CoachUtils2.formatRemainingTime(requireActivity(), remainingMillis)
+    }
+
     /**
      * Shows the chosen location, tints the progress group, fills the first four dots and labels
      * the group as step 5 out of 9.
